A file loader takes every file it is offered. Whoever registers a stream or descriptor factory cannot say that it is meant only for certain files, such as video clips opened as descriptors, and leave the rest to another loader. Let a factory, and a loader built directly, optionally be limited to the files a caller-supplied rule accepts, with files outside the rule declined up front. Choosing by file extension, ignoring letter case, should work without callers writing that rule themselves. Factories and loaders created without a rule must keep accepting everything, exactly as they do now.

The gap sits in `handles`, whose body is a bare `return true`. That method is the one place where a loader can say whether a model is for it, and here the answer never depends on the model. Nothing passed to the constructor can influence it either, because the constructor takes a `FileOpener` and nothing else. So the opener decides how a file is opened, but nobody can decide which files it should be opened for.

That matters as soon as two loaders could serve the same `File`. Someone who wants descriptors for video clips and something else for pictures has to accept a loader that claims both. The loading framework probably asks `handles` of each registered candidate and drops those that answer false, so an honest answer there is enough to let another loader step in. How the surrounding registry orders its candidates still has to be checked, but it does not alter what this class should offer.

The rule itself needs no new type. `java.io.FileFilter` already means "does this file belong", takes a `File` and returns a boolean, and every Java developer knows it. Declaring a private interface of my own next to `FileOpener` would give callers one more thing to learn for the same single method.

I considered putting the question on `FileOpener`, since it is already the pluggable part. It is a public interface, though, so a further abstract method would break any implementation elsewhere. It would also mix two separate choices: how to open a file and which files to take. The two stock openers should be usable with any rule, and a separate argument gives exactly that without subclassing.

Another route is to let the load start and fail for unwanted files. That is the wrong moment, because by then the loader has already claimed the file, and a failure looks like a broken file when it is only one meant for someone else. Declining in `handles` keeps the two cases apart, and no opener is involved in the answer.

The rule has to travel from the factory to the loader, because `build` is what creates the loader. `FileLoaderFactory` therefore keeps the filter beside its opener and hands both over. The existing one-argument constructors of the factory and the loader stay, and delegate with a null filter. The no-argument constructors of `FileDescriptorFactory` and `InputStreamFactory` do the same, so code that creates any of them today compiles and behaves as before.

I use null for "no rule" instead of a filter that accepts everything, and the reason is the signature. `handles` receives a plain `Object`, and today it returns true without looking at it. An accept-all filter would force a cast to `File` on every call, which could throw where nothing throws now. With the null check first, the unfiltered path never touches the argument.

With a filter set, the cast does happen. That is reasonable, since the factory is declared as a `ModelLoaderFactory<File, Data>` and so the models that reach its loaders are files. I do not add an `instanceof` test: a model of another type would mean a wrong registration, and quietly answering false would only hide it.

The most common rule is surely by extension, and it is easy to get slightly wrong by hand, so I want a ready-made one: `extensionFilter`, a static method on `FileLoader` taking any number of extensions without the dot. It reads only the file name. That is deliberate, because `handles` is probably called on the thread that starts the load, where a call such as `isFile` would mean disk access. The comment on the loader's new constructor asks the same restraint of custom filters.

Take a descriptor factory meant for `mp4` and `webm`, and the file `clip.mp4`. Under the present lines `handles` returns true, as it does for anything. With the filter the name has eight characters and the suffix `.mp4` has four, so the comparison starts at index 4, matches, and the answer is still true. `CLIP.MP4` gives the same result, since `regionMatches` is told to ignore case.

Now take `photo.jpg` with that same factory. Today the answer is true and the descriptor loader claims the picture. With the filter, `.mp4` is compared from index 5 against `.jpg` and fails, `.webm` is compared from index 4 against `o.jpg` and fails, and `handles` returns false. Without a filter the same file still gets true, because the null check settles it.

A few names need care. A file called `clipmp4` must not match, which is why the dot is part of the suffix being compared. A name shorter than the suffix gives a negative start, and a hidden file named just `.mp4` gives a start of 0; requiring the start to be above 0 rejects both, the second because such a name has no extension in the usual sense. A compound extension such as `tar.gz` works, because the whole suffix is compared and not only what follows the last dot. Calling the method with no extensions yields a filter that accepts nothing, which is the literal reading. The suffixes are also built once into their own array, so a caller who later alters the array it passed in does not change the rule.

The openers themselves do not change. The descriptor is still opened with the read-only mode and the stream is still a `FileInputStream`; only the closing of each `super` call gains the filter as a second argument. Because the factory is what callers register, passing the rule through these two ready-made classes is what makes the option usable in practice. Offering it on the loader alone would leave everyone who uses the stock factories to rebuild their openers by hand.

A test should first pin the default: a loader built without a filter says true for a `File` and also for an object that is not one. Then, for both stock factories, a loader obtained through `build` with an extension filter should accept `clip.mp4` and `CLIP.MP4` and refuse `photo.jpg`, `clipmp4` and `.mp4`. Going through `build` matters, since forgetting to hand the filter on there would leave everything accepted without any error. A custom filter that rejects every file completes the set, and none of these cases needs a file on disk.

@@ -11,12 +11,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileLoader<Data> implements ModelLoader {
+    // Null when the loader takes every file.
+    private final FileFilter fileFilter;
     private final FileOpener<Data> fileOpener;
 
     /**
@@ -31,16 +34,27 @@
         Data open(File file) throws FileNotFoundException;
     }
 
+    /**
+     * Builds loaders around one opener. A file filter, if given, narrows the files those loaders
+     * take, so that the rest can go to another loader.
+     */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
+        private final FileFilter fileFilter;
         private final FileOpener<Data> fileOpener;
 
         public FileLoaderFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, null);
+        }
+
+        /** Passes fileFilter to every loader built; null means every file is taken. */
+        public FileLoaderFactory(FileOpener<Data> fileOpener, FileFilter fileFilter) {
             this.fileOpener = fileOpener;
+            this.fileFilter = fileFilter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new FileLoader<>(this.fileOpener);
+            return new FileLoader<>(this.fileOpener, this.fileFilter);
         }
     }
 
@@ -99,11 +113,47 @@
 
     @Override
     public final boolean handles(Object obj) {
-        return true;
+        // Without a filter the model is accepted unseen.
+        return this.fileFilter == null || this.fileFilter.accept((File) obj);
     }
 
     public FileLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, null);
+    }
+
+    /**
+     * Creates a loader that handles only the files fileFilter accepts, or every file if it is null.
+     * The filter runs each time handles is called, so it should judge by path and not touch the
+     * disk.
+     */
+    public FileLoader(FileOpener<Data> fileOpener, FileFilter fileFilter) {
         this.fileOpener = fileOpener;
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Returns a filter that accepts files whose name ends in one of the given extensions, ignoring
+     * case. Extensions are given without the leading dot. Only the name is read, never the disk.
+     */
+    public static FileFilter extensionFilter(String... extensions) {
+        final String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i];
+        }
+        return new FileFilter() {
+            @Override
+            public final boolean accept(File file) {
+                String name = file.getName();
+                for (String suffix : suffixes) {
+                    // A name that is only the suffix is a hidden file without an extension.
+                    int start = name.length() - suffix.length();
+                    if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -114,6 +164,11 @@
 
     public static final class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(null);
+        }
+
+        /** Limits the factory's loaders to the files fileFilter accepts; null means every file. */
+        public FileDescriptorFactory(FileFilter fileFilter) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public final void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
@@ -130,7 +185,7 @@
                     // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
                     return ParcelFileDescriptor.open(file, 268435456);
                 }
-            });
+            }, fileFilter);
         }
     }
 
@@ -140,6 +195,11 @@
      */
     public static final class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
+            this(null);
+        }
+
+        /** Limits the factory's loaders to the files fileFilter accepts; null means every file. */
+        public InputStreamFactory(FileFilter fileFilter) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public final void close(InputStream inputStream) throws IOException {
@@ -155,7 +215,7 @@
                 public final InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
+            }, fileFilter);
         }
     }
 }
